Every action this class builds has no label, and there is no way to get one with a custom label or a different handler for the same id. Callers need to offer actions such as scroll forward with a spoken label like "Next page", and to read that label back.

The constructor takes a platform action, an id, a command and an argument class. When no platform action is given, it builds one with `new AccessibilityNodeInfo.AccessibilityAction(actionFlag, null)`, so the label is always null. Nothing on the class returns the label either. The only accessor is `getActionId`, which reads the id from the wrapped platform action. So a caller who wants a custom label has to build a raw platform action outside this class, and then loses the compat wrapper with its `commandClass` and `resultProcessor`.

I want a way to derive a labelled variant of an existing action. Widening the public constructor would break nothing today, but it would invite callers to hand-assemble ids and argument classes. A method on an existing instance is better. `createReplacementAction(label, command)` builds a new compat with the same id, the given label and command, and the original `commandClass`. Next to it, `getLabel()` reads the label from the platform action, mirroring `getActionId`. The public four-argument constructor stays as it is and delegates to a private five-argument one that also takes a label. Its null-label path produces the same platform action as before, so all the static constants stay unchanged.

The replacement always passes a null platform action, so the private constructor builds a fresh `AccessibilityAction` from `getActionId()` and the label. That works whether the source wrapped a platform constant, as with ACTION_SCROLL_UP, or an id-only action, as with ACTION_SCROLL_FORWARD. The platform action's equality is based on the id, so a replacement should compare equal to the original. That is what lets it stand in for the original in a node's action list. A test should check that property, and also that `commandClass` carries over and `resultProcessor` is the new command.

Example: today ACTION_SCROLL_FORWARD has id 4096 and a null label, and nothing can change that. Afterwards, `getLabel()` on it still returns null. `ACTION_SCROLL_FORWARD.createReplacementAction("Next page", cmd)` gives an action whose `getActionId()` is 4096, whose `getLabel()` is "Next page", whose `resultProcessor` is cmd and whose `commandClass` is null.

@@ -65,10 +65,14 @@
     }
 
     public AccessibilityActionCompat(Object platformAction, int actionFlag, ActionCommand command, Class cls) {
+        this(platformAction, actionFlag, null, command, cls);
+    }
+
+    private AccessibilityActionCompat(Object platformAction, int actionFlag, CharSequence label, ActionCommand command, Class cls) {
         this.actionFlag = actionFlag;
         this.resultProcessor = command;
         if (platformAction == null) {
-            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionFlag, null);
+            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionFlag, label);
         } else {
             this.platformAction = platformAction;
         }
@@ -77,6 +81,15 @@
 
     public final int getActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    // Same action id and argument class, but with its own label and command.
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, ActionCommand command) {
+        return new AccessibilityActionCompat(null, getActionId(), label, command, this.commandClass);
     }
 
     @Override
